The response payload size recorded for an instrumented stream is wrong. The total comes out one byte short from the first read or skip onward, and it keeps shifting when a caller reads again after the end of the stream has already been seen. Payload size should equal the bytes actually read or skipped, however often the end is hit afterwards. A read or skip that returns zero before anything else should report zero rather than a negative size. Reaching the end of an empty response should still set no payload size, and completion time should stay at the first end.

The counter `bytesRead` starts at -1, and each of the three reads and `skip` adds its count straight onto that value. The -1 is meant as "nothing counted yet", but the arithmetic treats it as a real quantity. The first single-byte read therefore reports a payload of 0, and a first array read that returns 512 reports 511. The missing byte is never made up, so every later total is one short as well.

The second fault is in the branching. The end-of-stream branch runs only when the result is -1 and `endTime` is still -1. Once `endTime` is set, another -1 falls into the plain `else` and is handled as data. In the array reads that adds -1 to the total. In the single-byte `read()` it adds 1, because that method adds a constant and not the result. Reading again after the end is legal, and buffering or decoding wrappers probably do it often enough to matter.

Take array reads that return 512, 512, 100, -1 and -1. Today the builder receives 511, 1023 and 1123, then the completion time, and then 1122 on the second end. With the new lines it receives 512, 1024 and 1124, and the second end changes nothing. For a three-byte body read with `read()`, the present sizes are 0, 1 and 2. A second end pushes that to 3, which is right only by accident, and a third gives 4. Afterwards the sizes are 1, 2 and 3, and they stay at 3.

The obvious shortcut is to start `bytesRead` at 0. That would cure the missing byte, but it would lose the difference between an unknown size and a known one. `close` probably relies on -1 to decide whether to pass a size on at all, so an empty response would begin to report a payload of 0 where it reports none now. I prefer to keep -1 as the marker and move the total to zero only when there is a count to add. The field deserves a comment saying so, since the mistake comes from reading that marker as a number.

That step is needed in four methods, so I put it in one private method, `addBytesRead`, which starts the total if necessary, adds the count and hands the result to the builder. Repeating the check in each method would invite the same slip again. The callers keep their own end-of-stream handling, because `skip` does not build the metric at that point while the reads do, and I have no reason to alter that difference.

For the repeated end, the counting branch becomes conditional on the result not being -1. The first condition stays as it is, so the first end still fixes `endTime` and sets the completion time, and a later one matches neither branch. Data that arrives after an end, for instance after a successful `reset`, is still counted, because only the -1 result is excluded.

Two edge cases need care. A call that returns 0 before anything else now sends -1 to the builder, since -1 plus 0 is -1; it will send 0, which is a true statement about what was transferred. With an empty response the first end leaves the counter at -1 and sends no size. Today a second end then sends -2 from an array read or 0 from the single-byte read, whereas afterwards it sends nothing.

Tests should pin the size after one single-byte read, after one array read through each overload, and after a first `skip` of 100, which gives 99 today and should give 100. They should also mix reads and skips in one stream, hit the end several times and check that both size and completion time hold still. An empty stream should get a case asserting that no payload size is set, and a zero-length read one asserting a size of 0.

@@ -28,6 +28,10 @@
    * first read or skip.
    */
   private long startTime;
+  /**
+   * -1 until a read or skip has returned a count, so that an empty response sets no payload size;
+   * from then on the exact number of bytes read and skipped.
+   */
   private long bytesRead = -1L;
   /**
    * -1 until end of stream or close, and never moved once set: a stream that hits its end at 1500
@@ -97,6 +101,18 @@
     return this.inputStream.markSupported();
   }
 
+  /**
+   * Adds count to the payload size and passes the new total to the builder. The total starts from
+   * zero here, because the initial -1 is a marker and not a quantity.
+   */
+  private void addBytesRead(long count) {
+    if (this.bytesRead == -1) {
+      this.bytesRead = 0;
+    }
+    this.bytesRead += count;
+    this.metricBuilder.setResponsePayloadBytes(this.bytesRead);
+  }
+
   @Override
   public int read() throws IOException {
     try {
@@ -107,14 +123,13 @@
       if (this.startTime == -1) {
         this.startTime = startTime;
       }
+      // Only the first end of stream is recorded; a repeated one is neither timed nor counted.
       if (bRead == -1 && this.endTime == -1) {
         this.endTime = startTime;
         this.metricBuilder.setResponseCompletedTime(this.endTime);
         this.metricBuilder.build();
-      } else {
-        long j = this.bytesRead + 1;
-        this.bytesRead = j;
-        this.metricBuilder.setResponsePayloadBytes(j);
+      } else if (bRead != -1) {
+        addBytesRead(1);
       }
       return bRead;
     } catch (IOException e) {
@@ -149,10 +164,8 @@
       if (skip == -1 && this.endTime == -1) {
         this.endTime = startTime;
         this.metricBuilder.setResponseCompletedTime(this.endTime);
-      } else {
-        long j = this.bytesRead + skip;
-        this.bytesRead = j;
-        this.metricBuilder.setResponsePayloadBytes(j);
+      } else if (skip != -1) {
+        addBytesRead(skip);
       }
       return skip;
     } catch (IOException e) {
@@ -178,10 +191,8 @@
         this.endTime = startTime;
         this.metricBuilder.setResponseCompletedTime(this.endTime);
         this.metricBuilder.build();
-      } else {
-        long j = this.bytesRead + bRead;
-        this.bytesRead = j;
-        this.metricBuilder.setResponsePayloadBytes(j);
+      } else if (bRead != -1) {
+        addBytesRead(bRead);
       }
       return bRead;
     } catch (IOException e) {
@@ -203,10 +214,8 @@
         this.endTime = startTime;
         this.metricBuilder.setResponseCompletedTime(this.endTime);
         this.metricBuilder.build();
-      } else {
-        long j = this.bytesRead + bRead;
-        this.bytesRead = j;
-        this.metricBuilder.setResponsePayloadBytes(j);
+      } else if (bRead != -1) {
+        addBytesRead(bRead);
       }
       return bRead;
     } catch (IOException e) {
